Loadout recommendations can only be fetched for one unit at a time, although users build whole rosters. Anyone wanting them for a full roster has to loop over the units, drop repeated names and decide what to do when one unit's reply is unusable. The service should offer this for a list of unit names in a single call. Each distinct unit should be asked for once, in the given order. A problem with one unit must not cost the others their results, and the caller must be able to see which units failed and why. I/O failures and cancellation should still end the call. The existing single-unit fetch stays as it is.

The service documents two endpoints, and they are uneven. The synergies one takes several units in one query, as its `units=A,B*2` form shows, while `unit-loadouts` takes a single `unitName`. The loadout fetch mirrors that: it sets one `unitName` parameter, executes the request and decodes one `UnitLoadoutSuggestions`. Nothing in that path helps a caller who holds a roster. FetchUnitLoadoutSuggestionsUseCase goes through this single-unit call today, so roster support would otherwise have to be built above the service.

I want that loop to live in the service, because the one-unit limit is a property of the endpoint and this class is where the endpoint is described. I can't fold several names into one request: the documented form has room for one name, and inventing a comma list for `unitName` would rest on server behaviour I have no grounds to assume. So the roster fetch makes one ordinary request per unit by calling the existing method, and the query sent for each unit stays exactly what it is now.

Repeated names are the first thing to settle. A roster given as `["Intercessor", "Tactical", "Intercessor"]` leads a plain loop over the present method to three requests, two of them the same. The answer is keyed by unit name, so the second Intercessor request could only overwrite the first result. Running `distinct()` over the names first gives two requests, Intercessor and then Tactical. It keeps the order of first appearance, and `mutableMapOf` keeps insertion order, so the result reads in roster order too. The comparison is exact, so names that differ in case or spacing still count as different units.

Failure is the harder part. Today an exception from executing or decoding goes straight to the caller, which is right when there is only one unit to lose. For a roster it is too blunt: if the Tactical reply can't be decoded, a plain loop throws away the Intercessor suggestions already in hand and never reaches the units after Tactical. With the new method the same roster returns Intercessor in `byUnit` and Tactical in `failures`, with the exception as its value. I keep the exception and not just the name, so that the caller can tell a decoding problem from something else.

Not every failure belongs to one unit, though. An `IOException` most likely means the connection is gone or has timed out, and trying every remaining unit against a dead connection would make the user wait once per unit for the same bad news. I let it propagate, which matches what the single fetch does with it. The cost is that units fetched before the drop are lost with the call; I accept that, since a retry is the natural response to a lost connection.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch would swallow it, file it as a unit failure and carry on with the loop after the caller has gone away. Catching it first and rethrowing keeps the coroutine contract intact. Both types come from the Java and Kotlin standard libraries, so two imports are enough and no dependency is needed.

I considered sending the requests in parallel. That would shorten the wait on long rosters, but it brings in coroutine builders that this code doesn't otherwise need and sends a burst of requests to the server for each roster. Going one after another is slower but predictable, and the return type would not have to change if that is revisited. The result type is nested in the service, which keeps it beside its only producer and avoids taking another name in the package.

Tests should pin down that repeated names cause one request each and that result order follows the input. They should also check that an undecodable reply for the middle of three units leaves the other two in `byUnit` and only that one in `failures`, and that an `IOException` or a cancellation leaves the method instead of being recorded. An empty list should give two empty maps without any request.

@@ -5,12 +5,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Network service for fetching suggestions from the meta API.
  * Endpoints:
  *   GET /api/meta/{game}/synergies-multi?units=A,B*2&limit=5
  *   GET /api/meta/{game}/unit-loadouts?unitName=X
+ * The loadouts endpoint takes one unit per request; [fetchRosterLoadouts] covers a whole roster.
  */
 class SynergiesNetworkService {
 
@@ -23,6 +26,16 @@
      * of its own.
      */
     private val httpClient: HttpClient get() = getSharedHttpClient()
+
+    /**
+     * Loadout suggestions for the units of a roster. Every requested unit is in exactly one map.
+     * @param byUnit map of unitName -> suggestions, in request order
+     * @param failures map of unitName -> the exception that kept its suggestions from being read
+     */
+    data class RosterLoadouts(
+        val byUnit: Map<String, UnitLoadoutSuggestions>,
+        val failures: Map<String, Exception>
+    )
 
     /**
      * Fetches top suggestions for a list of units.
@@ -64,4 +77,31 @@
         }.execute()
         return response.body<UnitLoadoutSuggestions>()
     }
+
+    /**
+     * Fetches recommended loadout patterns for each distinct unit of a roster, one after another.
+     * A failure that concerns a single unit is recorded and the remaining units are still fetched.
+     * An IOException or a cancellation concerns them all, so it ends the call.
+     * @param gameSystemName game system path segment
+     * @param unitNames names of the units; repeated names are requested once
+     */
+    suspend fun fetchRosterLoadouts(
+        gameSystemName: String,
+        unitNames: Collection<String>
+    ): RosterLoadouts {
+        val byUnit = mutableMapOf<String, UnitLoadoutSuggestions>()
+        val failures = mutableMapOf<String, Exception>()
+        for (unitName in unitNames.distinct()) {
+            try {
+                byUnit[unitName] = fetchUnitLoadoutSuggestions(gameSystemName, unitName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                failures[unitName] = e
+            }
+        }
+        return RosterLoadouts(byUnit, failures)
+    }
 }
